JSP tag defaults can only be combined with one base metadata provider. A caller with a second source, such as metadata for an extra tag library, has to stack the providers itself. Let callers supply both sources and get the defaults over them, leaving existing calls unchanged.

As the class comment says, getInstance creates one shared provider, and the overload that takes a base provider sets that shared provider as the layer of a ComplexMetadataProvider built over the base. That leaves room for exactly one source beneath the defaults. Someone holding a base and an additional provider must build a ComplexMetadataProvider of their own before calling in, so the stacking order ends up decided at each call site instead of here, where the defaults are placed.

I want a two-argument getInstance that takes the base and an extension. It layers the extension over the base and passes the result to the one-argument overload, so the defaults still go on in one place. An array parameter would be more general, but next to the existing overload a literal null argument would become ambiguous and stop compiling. A different argument count avoids that, and the existing getInstance() call in the provider's test resolves as before.

Take a base A and an extension B. Today a caller can pass only A, and B is left out unless the caller wraps the two first. With the new overload, getInstance(A, B) builds a ComplexMetadataProvider over A with B as its layer, and the shared defaults then become the layer of a second one built over that. Either argument may be missing: getInstance(A, null) gives what getInstance(A) gives, and getInstance(null, B) gives what getInstance(B) gives. With both null, the call reaches the one-argument overload with null, which probably returns the shared provider itself; that is the behaviour I want to lean on rather than repeat.

The class comment also needs a sentence about the second overload. A test should pin down that two nulls yield the same object as getInstance(), that a single provider in either position still supplies its values, and that values known only to A and only to B are both found. It should also cover a name that both define, because how ComplexMetadataProvider ranks a layer against its base still has to be checked.

@@ -3,6 +3,7 @@
  * the static methods in JspMetadataMethods, each stored under a qualified metadata name.
  * getInstance creates one shared provider on first use. The overload that takes a base provider
  * places that shared provider as the layer of a ComplexMetadataProvider built over the base. The
+ * overload that also takes an extension provider layers it over the base before the defaults. The
  * populate methods fill the namespace and attribute default maps; element defaults stay empty.
  */
 package oracle.jdevimpl.webapp.jsp.metadata;
@@ -50,6 +51,24 @@
     }
 
     return defaultsProvider;
+  }
+
+  /**
+   * Layers the extension provider over the base and the shared defaults over the two of them.
+   * Either provider may be null, in which case the defaults go over the other one alone.
+   */
+  public static MetadataProvider getInstance(MetadataProvider baseProvider,
+                                             MetadataProvider extensionProvider)
+  {
+    if (baseProvider == null)
+      return getInstance(extensionProvider);
+    if (extensionProvider == null)
+      return getInstance(baseProvider);
+
+    ComplexMetadataProvider extendedBase =
+          new ComplexMetadataProvider(baseProvider);
+    extendedBase.setLayerMetadataProvider(extensionProvider);
+    return getInstance(extendedBase);
   }
 
   /**
